When a user presses Enter in one of the four angle fields of the Albers panel (reference longitude, reference latitude and the two standard parallels), the field only shows whether its text is a number. A longitude of 200 or a latitude of 95 therefore looks accepted, yet validation rejects it later. Pressing Enter should also give the error colour to values outside the allowed range, and hovering over such a field should tell the user which range applies. Correcting the value and pressing Enter again should clear both. What validation accepts, and its messages, must stay as they are.

The Enter handlers for the four angle fields all follow one pattern. Each calls Double.parseDouble on the field's text, throws the result away, resets the background to null if nothing was thrown, and paints the field with _errorColor otherwise. The only question they answer is whether the text is a number, and the parsed value never gets looked at. For a field that holds an angle, that is half of the answer the user needs.

The other half lives in validateCoordInfo. There the longitude is rejected when it is NaN or its absolute value exceeds 180, and the three latitudes are rejected when any of them is NaN or exceeds 90 in absolute value. So the panel has two notions of a good field, and the weaker one is what the user sees on pressing Enter. The comment in the longitude handler even admits it, saying that "NaN" and "Infinity" are shown as valid there and rejected later.

Take "200" in the longitude field. At present parseDouble gives 200.0, nothing is thrown, and the background goes back to null, which is the same look as a correct entry. Validation then computes Math.abs(200.0) > 180, which is true, and adds the reference longitude error. With the new check the same Enter finds that 200.0 is not within 180, colours the field with _errorColor and gives it the tooltip "Enter a number between -180 and 180". Typing "-99.5" and pressing Enter again clears both.

A second case is "95" in the field for the upper standard parallel. Today it passes the handler, and validation then reports one message that covers all three latitudes, so the user has to work out which field is at fault. Under the new lines the field at fault is the one that turns colour on its own Enter, with a tooltip naming -90 and 90. That helps most with the latitudes, precisely because their validation message is shared.

The simplest approach would be to put a range comparison inside each of the four try blocks. I don't want that, because the numbers 180 and 90 would then stand in the handlers as well as in validation, and the two could drift apart again. Instead I put the limits into two constants and the test into one small predicate, isWithinLimit, which both the handlers and validateCoordInfo call. Whatever the panel treats as in range on Enter is then the same range that validation applies.

Another option is to have validateCoordInfo colour the fields itself. That would give a method that now just collects errors a visible side effect, and anything that asks the panel whether its values are usable would repaint it. Callers probably don't expect that from a validation call. Keeping the marking on the Enter event preserves the present division, where the handlers deal with appearance and validation deals with messages.

The predicate is written as Math.abs(value) <= limit rather than as a negated greater-than. Every comparison with NaN is false, so NaN fails it without a separate isNaN test, and the negated form in validateCoordInfo rejects NaN just as the old condition did. Finite values give the same verdict as before, since not being at most 180 is the same as being above 180. Infinity is above both limits, so it is rejected by the old and the new condition alike. The boundaries stay inclusive: 180, -180, 90 and -90 are all accepted.

The handlers pass the values from getLonLL, getLatLL, getStdLat1 and getStdLat2 instead of parsing the text themselves. Validation already works on latitude and longitude values that it tests for NaN, so these getters evidently yield NaN for text that doesn't parse. That makes the try and catch in each handler unnecessary, because bad text such as "12,5" arrives as NaN, fails the predicate and still ends in _errorColor. Text reading "NaN" takes the same path and now gets the colour too, which it does not today.

The tooltip goes on the text field, not on a label, so the explanation sits where the colour is. Clearing it means setting null, which assumes the text fields have no permanent tooltip of their own. That is probably so, since help text of that kind normally belongs on the labels here, but it is worth a quick check. The wording is built from the limit, so it cannot disagree with the constant. The validation messages keep their literal text, since dialogs may display them.

I deliberately leave the relations between fields to validation. Whether the reference latitude is above the upper parallel, or the lower parallel is not below the upper one, depends on two fields, and an Enter in one of them says nothing about whether the user has finished with the other. Flagging a pair halfway through typing would be annoying. The false easting and northing also stay out of this, because they are offsets rather than angles and the two limits mean nothing for them.

A few comments stop being true and need mending. The header says the Enter handlers only recolour a field, the description of _errorColor speaks only of text that fails to parse, and the note on the lower parallel handler calls it a parse check. The longitude handler's remark about "NaN" and "Infinity" goes away with the gap it describes. The explanation of the isNaN test moves from validateCoordInfo to the predicate, where the NaN behaviour now matters.

A test should fire the action event on each of the four fields and look at the background and tooltip. For longitude it should pin 180 and -180 as clean and 180.5, "abc" and "NaN" as coloured; for each latitude field, 90 as clean and 90.5 as coloured. It should also correct a flagged field and confirm that the tooltip returns to null. On the validation side, it should confirm that a longitude of 200 still yields the same single longitude message, and that a latitude of 95 still yields the shared latitude message and skips the ordering checks.

@@ -5,7 +5,8 @@
  * parse the text and yield NaN when parsing fails. validateCoordInfo collects range and ordering
  * errors from those getters, and getConverter builds a converter only when that list is empty,
  * otherwise returning null. The data-driven flag set through setVisualCues(boolean) disables every
- * label and field, while the per-field Enter handlers only recolour a field.
+ * label and field, while the per-field Enter handlers only mark a field: they recolour it and, for
+ * the four angle fields, also set a tooltip naming the allowed range.
  */
 package org.gartarex.mpvtgui.dialogs.coordsystems;
 
@@ -21,8 +22,17 @@
 public class AlbersEqualAreaPanel extends javax.swing.JPanel implements ICoordinateProjectionPanel {
 
     /**
-     * Background the Enter handlers give a field whose text fails to parse; setErrorColor replaces
-     * it, which affects only later checks, not fields already coloured.
+     * Largest accepted absolute longitude in degrees, used by the Enter check and by validation.
+     */
+    private static final int MAX_ABS_LONGITUDE = 180;
+    /**
+     * Largest accepted absolute latitude in degrees, for the reference latitude and both parallels.
+     */
+    private static final int MAX_ABS_LATITUDE = 90;
+
+    /**
+     * Background the Enter handlers give a field whose text fails to parse or whose angle is out of
+     * range; setErrorColor replaces it, which affects only later checks, not fields already coloured.
      */
     protected Color _errorColor = new Color(255, 170, 170);
     /**
@@ -276,49 +286,49 @@
     }// </editor-fold>                        
 
     /**
-     * Recolours the field without storing anything: parseable text resets the background to null,
-     * restoring the look-and-feel default, and anything else, such as "" or "12,5", turns it
-     * _errorColor.
+     * True when the value lies within +/- limit degrees, both ends included. NaN, which stands for
+     * text that does not parse, gives false because every comparison with NaN is false.
+     */
+    private static boolean isWithinLimit(double value, int limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Shows on the field itself whether its angle is usable. A good value restores the
+     * look-and-feel background and removes the tooltip; a bad one gets _errorColor and a tooltip
+     * that names the allowed range.
+     */
+    private void markAngleField(javax.swing.JTextField field, double value, int limit) {
+        if( isWithinLimit(value, limit) ) {
+            field.setBackground(null);
+            field.setToolTipText(null);
+        } else {
+            field.setBackground(_errorColor);
+            field.setToolTipText("Enter a number between -" + limit + " and " + limit);
+        }
+    }
+
+    /**
+     * Marks the field without storing anything: text such as "" or "12,5" and longitudes beyond
+     * +/- 180 are flagged, anything else clears an earlier flag.
      */
     private void jTextFieldLonLLActionPerformed(java.awt.event.ActionEvent evt) {                                                
-        try {
-            // parseDouble ignores surrounding whitespace and also accepts "NaN" and "Infinity", so
-            // such text is shown as valid here but is still rejected later by validateCoordInfo.
-            Double.parseDouble(jTextFieldLonLL.getText());
-            jTextFieldLonLL.setBackground(null);
-        } catch(Exception ex) {
-            jTextFieldLonLL.setBackground(_errorColor);
-        }
+        markAngleField(jTextFieldLonLL, getLonLL(), MAX_ABS_LONGITUDE);
     }                                               
 
     /**
-     * Same Enter-triggered parse check, applied to the lower standard parallel field.
+     * Same Enter-triggered check with the latitude limit, applied to the lower standard parallel.
      */
     private void jTextFieldStdLat1ActionPerformed(java.awt.event.ActionEvent evt) {                                                  
-        try {
-            Double.parseDouble(jTextFieldStdLat1.getText());
-            jTextFieldStdLat1.setBackground(null);
-        } catch(Exception ex) {
-            jTextFieldStdLat1.setBackground(_errorColor);
-        }
+        markAngleField(jTextFieldStdLat1, getStdLat1(), MAX_ABS_LATITUDE);
     }                                                 
 
     private void jTextFieldLatLLActionPerformed(java.awt.event.ActionEvent evt) {                                                
-        try {
-            Double.parseDouble(jTextFieldLatLL.getText());
-            jTextFieldLatLL.setBackground(null);
-        } catch(Exception ex) {
-            jTextFieldLatLL.setBackground(_errorColor);
-        }
+        markAngleField(jTextFieldLatLL, getLatLL(), MAX_ABS_LATITUDE);
     }                                               
 
     private void jTextFieldStdLat2ActionPerformed(java.awt.event.ActionEvent evt) {                                                  
-        try {
-            Double.parseDouble(jTextFieldStdLat2.getText());
-            jTextFieldStdLat2.setBackground(null);
-        } catch(Exception ex) {
-            jTextFieldStdLat2.setBackground(_errorColor);
-        }
+        markAngleField(jTextFieldStdLat2, getStdLat2(), MAX_ABS_LATITUDE);
     }                                                 
 
     private void jTextFieldFalseEastingActionPerformed(java.awt.event.ActionEvent evt) {                                                       
@@ -479,16 +489,17 @@
         Double fe = getFalseEasting();
         Double fn = getFalseNorthing();
         
-        // The explicit isNaN test is needed because every comparison with NaN is false, so
-        // Math.abs(NaN) > 180 alone would let unparseable text pass. The bounds are inclusive:
-        // -180 and 180 are accepted.
-        if( lonll.isNaN() || Math.abs(lonll) > 180 ) {
+        // Same test as the Enter handlers, so a field they show as good passes its range check
+        // here too. NaN fails it, and the bounds are inclusive: -180 and 180 are accepted.
+        if( !isWithinLimit(lonll, MAX_ABS_LONGITUDE) ) {
             errors.add(new ErrorMessage(Level.SEVERE, "Reference Longitude must be a valid number between -180 and 180"));
         }
         
         // All three latitudes share one message, so one bad latitude or several give a single
         // error, and the ordering checks below are skipped.
-        if( latll.isNaN() || lat1.isNaN() || lat2.isNaN() || Math.abs(latll) > 90 || Math.abs(lat1) > 90 || Math.abs(lat2) > 90 ) {
+        if( !isWithinLimit(latll, MAX_ABS_LATITUDE)
+                || !isWithinLimit(lat1, MAX_ABS_LATITUDE)
+                || !isWithinLimit(lat2, MAX_ABS_LATITUDE) ) {
             errors.add(new ErrorMessage(Level.SEVERE, "Latitudes must be a valid number between -90 and 90"));
         }
         else {
